After a statistics upload the only way to clear the local table is to delete every row. Any row recorded while the upload is in progress is deleted with the rest and never sent, so usage data is lost. Because uploads run in the background while the app keeps recording, this can happen in normal use.

The statistics store should let a caller fix a batch at the start of an upload, read exactly that batch, and then remove exactly that batch, leaving newer rows for the next upload. The existing whole-table read and delete must keep working unchanged.

The statistics half of this class has three operations. `insertStatistics` writes a row under `writeLock`. `getStatistics` returns a cursor over the whole `doodll_statistics` table with no selection and no ordering. `deleteStatistics` calls `db.delete(STATISTICS_TABLE, null, null)`, and its own comment says this removes every statistics row across all users. The program uses these in a read-then-clear pattern. One part records and reads rows through `getStatistics`, and the upload task calls `deleteStatistics()` once it has sent them.

That pattern has a window between the read and the delete. `insertStatistics` only serializes the insert itself; nothing ties it to an upload in progress. If a row goes in after the uploader has taken its cursor but before it calls `deleteStatistics()`, the unconditional delete removes it too, and it is never uploaded. For example, the table holds rows with `_id` 1, 2 and 3, the uploader reads those three, and the user triggers row 4 while the network request runs. Today the later `deleteStatistics()` empties the table, so row 4 is gone for good. The table has no per-row "uploaded" marker and the class has no method that reads or deletes only some of these rows, so the data layer itself has to provide a bounded read and delete.

The key question is what to bound on. `KEY_TIME` looks like a natural choice, but its unit and source are decided by whoever builds the `ContentValues`, and two rows can share a timestamp. A cutoff of "time at most T" could then include a row written in the same tick after the cutoff was taken. The `_id` column is declared `integer PRIMARY KEY AUTOINCREMENT NOT NULL` in `createStatisticsTable`. With AUTOINCREMENT, SQLite hands out strictly increasing ids and never reuses one, even after the table has been emptied. So any row inserted after I look up the current maximum id gets a larger id. That makes `_id` an exact batch boundary, so I bound on it.

The feature has three parts. The first is a way to get the current high-water mark, `getLatestStatisticsId()`, which runs `select max(_id)` on the statistics table. The second is an overload `getStatistics(long upToId)` that returns only rows with `_id <= upToId`. The third is an overload `deleteStatistics(long upToId)` that removes only those rows and returns how many it removed. The selection string lives in one private constant, `SELECTION_ID_UP_TO`, and a small static helper builds the one-element argument array. That way the read and the delete cannot drift apart and select different rows.

I use overloads rather than changing the existing methods because callers depend on the current behaviour. The upload task calls `deleteStatistics()` with no arguments. Another caller reads everything with `getStatistics()`, and a test opens `getStatistics()` in a try-with-resources and iterates it. Those keep compiling and keep getting exactly what they get now. The no-argument `deleteStatistics` still passes a null where clause, so its existing comment stays true. I add a javadoc to it and to `getStatistics()` pointing out that they cover the whole table and naming the bounded variants. Switching the upload task to the bounded calls belongs to that task and is a separate step.

In `getLatestStatisticsId` I use a local cursor, not the `cursor` field, and close it in a `finally`. The field exists so `closeDB()` can close the cursor handed to a caller. Overwriting it with an internal cursor that I close at once would leave `closeDB()` unable to close the caller's live cursor. The bounded `getStatistics(long)` does the opposite. Like the existing read, it returns its cursor to the caller, so it stores it in `cursor` the same way, and `closeDB()` keeps working for it.

The empty table needs care. `max(_id)` over zero rows still returns one row, whose value is NULL. `getLong` on a NULL column would give 0 in practice, but I check `isNull(0)` explicitly and return 0. Since AUTOINCREMENT ids start at 1, a cutoff of 0 matches nothing. So on an empty table `getStatistics(0)` yields an empty cursor and `deleteStatistics(0)` deletes nothing and returns 0, with no special-casing anywhere else. A negative cutoff behaves the same way, so I don't reject it.

The selection arguments are bound as strings, which is the only form `query` and `delete` accept. This is still a numeric comparison. `_id` has integer affinity, and SQLite applies numeric affinity to an unaffinitised bound value compared against it, so `'3'` compares as the integer 3. `_id <= '3'` therefore behaves like `_id <= 3` and not like a text comparison, where `'10' <= '3'` would be true.

The bounded read adds `KEY_ID + " asc"` as its order. The unbounded read passes no order and I leave it that way. A batch that is about to be uploaded and then deleted up to a known id is easier to reason about, and to test, when it comes back in id order.

On locking, the bounded delete takes `writeLock` exactly like the existing delete and the inserts, so it stays serialized with them. The max lookup and the bounded read take no lock, matching `getStatistics()`. They don't need one. Whether a concurrent insert lands just before or just after the max lookup, it is either inside the batch (id at most the cutoff, so it is read and deleted) or outside it (larger id, so it is neither). It is never deleted without being read first, provided the caller reads and deletes with the same cutoff.

Here is the earlier scenario under the new methods. The uploader calls `getLatestStatisticsId()` and gets 3, reads rows 1 to 3 with `getStatistics(3)`, and sends them. Meanwhile row 4 is inserted. Then `deleteStatistics(3)` removes rows 1, 2 and 3 and returns 3, and row 4 remains for the next run. For the empty-table case, the lookup returns 0, the bounded read is empty and the bounded delete returns 0.

Nothing else in the class changes. The schema, table names, column names and database version are untouched, so existing databases on devices open as before and no `onUpgrade` work is needed. The push message methods are unrelated and stay as they are.

A test should pin these down. Insert three statistics rows, record `getLatestStatisticsId()`, insert a fourth, and check that `getStatistics(cutoff)` returns exactly three rows in ascending id order. Then check that `deleteStatistics(cutoff)` returns 3 and that a following `getStatistics()` holds one row, the fourth. It should also assert that an empty table gives 0 from the lookup and 0 from the bounded delete. Finally, the no-argument `deleteStatistics()` should still empty the table completely.

@@ -48,6 +48,11 @@
 	public static final String KEY_USER_ID = "user_id";
 	public static final String KEY_ITEM_ID = "item_id";
 	public static final String KEY_TIME = "time";
+	/**
+	 * Selection shared by the bounded statistics read and delete: matches every row whose id is at or
+	 * below the given one.
+	 */
+	private static final String SELECTION_ID_UP_TO = KEY_ID + " <= ?";
 	// 关于消息的内容COLUMNS
 	public static final String KEY_MSG_ID = "msgId";
 	public static final String KEY_MSG_TITLE = "msgTitle";
@@ -93,18 +98,66 @@
 	}
 
 	// 查询表中数据
+	/**
+	 * Returns every statistics row. To read one fixed batch for upload, take
+	 * getLatestStatisticsId() first and use getStatistics(long) instead.
+	 */
 	public Cursor getStatistics() {
 		db = mStatisticsDBHelper.getReadableDatabase();
 		cursor = db.query(STATISTICS_TABLE, null, null, null, null, null, null);
 		return cursor;
 	}
 
+	/**
+	 * Returns the highest statistics row id currently stored, or 0 when the table is empty. Ids come
+	 * from an AUTOINCREMENT column, so every row inserted after this call gets a larger id; passing the
+	 * result to getStatistics(long) and deleteStatistics(long) reads and removes one fixed batch without
+	 * touching rows recorded in the meantime.
+	 */
+	public long getLatestStatisticsId() {
+		db = mStatisticsDBHelper.getReadableDatabase();
+		Cursor maxCursor = db.rawQuery("select max(" + KEY_ID + ") from " + STATISTICS_TABLE, null);
+		try {
+			if (maxCursor.moveToFirst() && !maxCursor.isNull(0)) {
+				return maxCursor.getLong(0);
+			}
+			return 0;
+		} finally {
+			maxCursor.close();
+		}
+	}
+
+	/**
+	 * Returns the statistics rows whose id is at or below upToId, in ascending id order. Like
+	 * getStatistics(), the cursor is kept so closeDB() can close it.
+	 */
+	public Cursor getStatistics(long upToId) {
+		db = mStatisticsDBHelper.getReadableDatabase();
+		cursor = db.query(STATISTICS_TABLE, null, SELECTION_ID_UP_TO, upToIdArgs(upToId), null, null, KEY_ID + " asc");
+		return cursor;
+	}
+
 	// 删除表中数据
+	/**
+	 * Removes the whole table, including rows recorded after a caller last read it. To clear only an
+	 * uploaded batch, use deleteStatistics(long).
+	 */
 	public void deleteStatistics() {
 		db = mStatisticsDBHelper.getWritableDatabase();
 		synchronized (writeLock) {
 			// A null where clause removes every statistics row, across all users.
 			db.delete(STATISTICS_TABLE, null, null);
+		}
+	}
+
+	/**
+	 * Removes only the statistics rows whose id is at or below upToId and returns how many were
+	 * removed. Rows inserted after the batch was fixed keep their larger ids and survive.
+	 */
+	public int deleteStatistics(long upToId) {
+		db = mStatisticsDBHelper.getWritableDatabase();
+		synchronized (writeLock) {
+			return db.delete(STATISTICS_TABLE, SELECTION_ID_UP_TO, upToIdArgs(upToId));
 		}
 	}
 
@@ -130,4 +183,11 @@
 		return cursor;
 	}
 
+	/**
+	 * Builds the argument array for SELECTION_ID_UP_TO.
+	 */
+	private static String[] upToIdArgs(long upToId) {
+		return new String[] { String.valueOf(upToId) };
+	}
+
 }
